The response test checks every web response class inside one long test method. When an assert fails for one class, for example the client SDK reply, JUnit stops there. The classes after it are never checked, and the report names only a single method for all seven classes, so it does not say which class broke.

Each response class should be reported on its own. A fault in one class must not hide the state of the others. Every existing check must stay, with the same inputs and expected values. The header comment must describe how the test is laid out.

Right now `repliesAndFailedReplies` runs everything. It builds a `GLRoomSession` and an `AccessTokenResponse` and checks the token and role through the session. Then it goes through `GetClientSdkResponse`, `GetClientUrlsResponse`, `GetIPResponse`, `GetLiveContextResponse`, `GetServerUrlResponse` and `GetVideoUrlsResponse` in that order. For each class it parses a successful JSON reply and checks the getters. Then it makes a new instance, parses the failed reply (`FAILED` for most of them) and, for those, checks that the entity-backed getter is null. The header comment says this outright: "One test method walks the classes in turn."

The trouble is how JUnit reacts to a failure. An assert throws `AssertionError`, and that ends the method. Take `GetClientSdkResponse`. If `getUserId()` returned 0 for the reply `{"status":200,"entity":{"userId":7,...}}`, the run would report expected 7, got 0, in `repliesAndFailedReplies`. The five blocks after it, from the client URLs through the video URLs, would never run. If `GetVideoUrlsResponse` were broken at the same moment, nobody would find out until the SDK fault was fixed and the test run again. The single method name also gives no hint of which response class failed. You have to read the stack trace line number to find out.

The blocks already stand alone, which makes them easy to split. Each class block uses its own local variables (`sdk`, `urls`, `ip`, `context`, `server`, `video`). None reads anything an earlier block set up. The only shared object is `session`, and only the access-token block uses it. So I can end the method after each class's last assert and start a new `@Test` method before the next class's constructor line. The statements keep the same eight-space indentation, so no body lines need to move. Every assert stays exactly as written, with the same JSON strings and the same expected values.

The first method keeps its header and gets a new name, `accessTokenReplies`, so it matches the others. The rest become `clientSdkReplies`, `clientUrlsReplies`, `ipReplies`, `liveContextReplies`, `serverUrlReplies` and `videoUrlsReplies`. With those names, a failure report names the response class directly. The old name `repliesAndFailedReplies` is a test method and nothing calls it by name. No other code refers to this test class, so renaming it breaks nothing.

I did consider other ways of getting per-class reports. One is a parameterized runner. It does not suit this file, because each class has its own getters and expected values, so every parameter would need its own lambda of asserts. That reads worse than plain methods. Another is JUnit's `ErrorCollector` rule. It keeps one method and collects failures, but it needs `checkThat` with matchers in place of the plain `assertEquals`/`assertNull` calls used everywhere here. The result would still be one failing method name. Separate methods are the plainest fix and stay in the file's own style.

Every new method gets a short Javadoc saying what it checks. The single method gave no place for that, and the header now speaks about the class as a whole. These comments only describe what the asserts already do. For `GetIPResponse`, the comment says that a non-empty `ip` reads as status 200 and an empty one as status 0 with `0.0.0.0`. That is what the two asserts on `ip.getStatus()` and `ip.getIp()` show. It also notes that this class's failed reply is not `FAILED`. For the video URLs, it says that the refused reply's status is kept, which the `assertEquals(401, video.getStatus())` check pins down.

The header comment becomes false once the methods are split, so it has to change. Its first sentence still holds: it describes the successful reply and the 401-only reply. The sentence about one method walking the classes turns into a statement that each class has its own method, so one failing assert does not stop the checks for the others. The last sentence, about a new instance before the failed reply is parsed, stays true. Inside each method the failed reply is still parsed into a newly constructed object.

Order is one edge case. JUnit 4 does not promise to run test methods in source order. Nothing here depends on order, though. No method reads state another one writes. `FAILED` is a `static final` string, and each method makes its own response objects. The `GLRoomSession` lives only in `accessTokenReplies`, and the asserts there read the token back from that local session. So a reordered run behaves the same way.

Another point is the runner. The class runs under `RobolectricTestRunner`, which probably sets up its environment for each test method. Seven methods cost somewhat more than one. That is an acceptable price for separate reports, and the runner annotation and imports need no change. No new import is needed either, because the methods use the same three assert helpers.

One failure case shows the difference well. Suppose `GetServerUrlResponse.getStatiWebServer()` read the `statusWebServer` key by mistake. Under the present code, parsing `{"status":200,"entity":{"chatWebServer":"c","statiWebServer":"s","statusWebServer":"u"}}` gives `"u"` where `"s"` is expected. `repliesAndFailedReplies` fails, and the `GetVideoUrlsResponse` block after it never runs. With separate methods, only `serverUrlReplies` fails with expected `s` but was `u`. `videoUrlsReplies` still parses `{"status":200,"entity":{"uploadUrl":"up","rtmpUrl":"rtmp","httpUrl":"http"}}` and passes or fails on its own merits. When everything works, both layouts report success. The only difference is that seven methods are counted as passing instead of one.

The inline comments inside the blocks stay where they are. These include the note that `modVisitorShareUrl` is left out, that the entity has no `flvUrl` or quality lists, and that the statistics keys get different values. Each one still sits next to the JSON it explains. The comment in the token block about the session receiving the token also stays true, since the session and the token response are still created together in that method. I am only adding method boundaries and describing comments, so no check is dropped or loosened.

The main thing to confirm afterwards is that the test class compiles with seven `@Test` methods and balanced braces. The run should report each class under its own method name, with the same pass or fail result each check gives today.

@@ -1,7 +1,8 @@
 /*
  * Checks two things for each web response class: that parse reads a successful JSON reply into its
- * getters, and that a reply of only status 401 leaves entity-backed getters null. One test method
- * walks the classes in turn. Each class gets a new instance before the failed reply is parsed.
+ * getters, and that a reply of only status 401 leaves entity-backed getters null. Each class has its
+ * own test method, so a failing assert for one class does not stop the checks for the classes after
+ * it. Each class gets a new instance before the failed reply is parsed.
  */
 package com.taldelor.live.core.web;
 
@@ -32,7 +33,11 @@
     private static final String FAILED = "{\"status\":401}";
 
     @Test
-    public void repliesAndFailedReplies() throws Exception {
+    /**
+     * The token response writes the token and role into its session; a refused reply parses without
+     * a session.
+     */
+    public void accessTokenReplies() throws Exception {
         GLRoomSession session = new GLRoomSession("r", "pw", "ann", RoomIdType.TALDELOR);
         AccessTokenResponse token = new AccessTokenResponse();
         // The token response writes into the session given here. The asserts read the token and
@@ -50,7 +55,13 @@
         refused.parse(FAILED);
         assertEquals(401, refused.getStatus());
         assertNull(refused.getAuthToken());
+    }
 
+    /**
+     * The SDK response reads the user id, version and download URL from the entity.
+     */
+    @Test
+    public void clientSdkReplies() throws Exception {
         GetClientSdkResponse sdk = new GetClientSdkResponse();
         sdk.parse("{\"status\":200,\"entity\":{\"userId\":7,\"publishWinVersion\":3,\"publishWinDownUrl\":\"u\"}}");
         assertEquals(7, sdk.getUserId());
@@ -59,7 +70,14 @@
         sdk = new GetClientSdkResponse();
         sdk.parse(FAILED);
         assertNull(sdk.getPublishWinDownUrl());
+    }
 
+    /**
+     * The client URL response reads its URLs into a client URL object, which stays null on a refused
+     * reply.
+     */
+    @Test
+    public void clientUrlsReplies() throws Exception {
         GetClientUrlsResponse urls = new GetClientUrlsResponse();
         // modVisitorShareUrl is left out of this entity, and only the two URLs given are checked.
         urls.parse("{\"status\":200,\"entity\":{\"modChatUrl\":\"c\",\"educVisitorUrl\":\"v\"}}");
@@ -68,7 +86,14 @@
         urls = new GetClientUrlsResponse();
         urls.parse(FAILED);
         assertNull(urls.getClientUrl());
+    }
 
+    /**
+     * The IP response has no status in its JSON: a non-empty ip reads as status 200, and an empty one
+     * as status 0 with 0.0.0.0. Its failed reply is an empty ip, not {@link #FAILED}.
+     */
+    @Test
+    public void ipReplies() throws Exception {
         GetIPResponse ip = new GetIPResponse();
         ip.parse("{\"ip\":\"10.0.0.5\"}");
         assertEquals(200, ip.getStatus());
@@ -77,7 +102,14 @@
         ip.parse("{\"ip\":\"\"}");
         assertEquals(0, ip.getStatus());
         assertEquals("0.0.0.0", ip.getIp());
+    }
 
+    /**
+     * The live context response reads the entity into a live context, which stays null on a refused
+     * reply.
+     */
+    @Test
+    public void liveContextReplies() throws Exception {
         GetLiveContextResponse context = new GetLiveContextResponse();
         context.parse("{\"status\":200,\"entity\":{\"publisherAccount\":\"p\",\"share\":\"s\","
                 + "\"talkerAccount\":\"t\",\"recordingStatus\":1,\"playUserCount\":4}}");
@@ -89,7 +121,14 @@
         context = new GetLiveContextResponse();
         context.parse(FAILED);
         assertNull(context.getLiveContext());
+    }
 
+    /**
+     * The server URL response reads the chat server URL and the two statistics server URLs from the
+     * entity.
+     */
+    @Test
+    public void serverUrlReplies() throws Exception {
         GetServerUrlResponse server = new GetServerUrlResponse();
         // The two statistics keys get different values, so a getter that reads the other key fails
         // its assert.
@@ -101,7 +140,14 @@
         server = new GetServerUrlResponse();
         server.parse(FAILED);
         assertNull(server.getChatWebServerUrl());
+    }
 
+    /**
+     * The video URL response reads the upload, RTMP and HTTP URLs, and keeps the status of a refused
+     * reply.
+     */
+    @Test
+    public void videoUrlsReplies() throws Exception {
         GetVideoUrlsResponse video = new GetVideoUrlsResponse();
         // The entity has no flvUrl or quality lists; only the three URLs given are checked.
         video.parse("{\"status\":200,\"entity\":{\"uploadUrl\":\"up\",\"rtmpUrl\":\"rtmp\",\"httpUrl\":\"http\"}}");
